The settings row can show a set of avatars, but whoever uses the row has no way to learn which avatar was tapped. The avatar slots belong to the row, so a screen that wants to open the person behind a picture can only react to the row as a whole. Let a screen ask to be told when a single avatar is tapped, and receive the item shown there and its position. It should work whether the request comes before or after the avatars are set, and it should be possible to withdraw it. Rows that never ask must behave as they do today.

The row fills its avatar slots in setAvatars. For each child of headerLayout it either loads a head image and an authentication mark from the item at the same index and makes the child visible, or it sets the child to GONE. Once the loop ends, nothing remembers which item went into which slot, and nothing attaches a click handler to a slot. The fields hold only the three cached views.

That leaves a screen with a poor choice. ChannelHomeActivity, for one, passes a list of anchors to setAvatars and afterwards has only the row itself to work with. To react to one picture, it would have to reach into the row's private layout, find the children and redo the index matching that setAvatars has just done. That matching is the row's own business, since the row alone decides how many items fit, so the row should report the tap and hand back the item.

I want a small listener interface nested in the view, with one method that receives the Identifiable and its position. The type parameter of setAvatars belongs to that method and not to the class, so the listener cannot carry T without making the whole view generic. Doing so would touch every declaration of the row, including the plain private field in ChannelHomeActivity. Handing over Identifiable is enough, because it already offers the getKey and getIndex that the row uses, and a caller that needs its concrete type can cast or index its own list by position.

The simplest approach would be to attach the handler inside the loop while the slot is being filled. That works only when the listener is registered first; a screen that registers it after the data arrives would get nothing until the next setAvatars call. So I keep the shown items in a list, shownItems, and put the attaching in one helper that both setOnAvatarClickListener and setAvatars can run. The list is the row's own copy, holding only items that got a slot. Keeping a reference to the caller's list instead would let a later change to it make a tap report someone other than the person on screen.

Clickability needs care. In Android, setOnClickListener turns a view clickable even when its argument is null, and a clickable child consumes the touch, so the row behind it would stop receiving taps there. An unbound slot therefore needs setClickable(false) after the null listener. For the same reason setAvatars runs the helper only when a listener is present: a row that never asks for avatar taps gets no new click state on its slots, and a tap on a picture goes wherever it goes now. With a listener registered, a tap on a visible avatar goes to that listener and no longer triggers a click handler on the row. That is the intended outcome, but a screen using both has to know it, so the setter's comment says so.

Take three slots and a list of two items, A and B. Under the present lines slots 0 and 1 are visible, slot 2 is GONE, and a tap on slot 1 tells nobody that it was B. Under the new lines the visibility is the same and shownItems holds A and B. With a listener set, a tap on slot 1 calls onAvatarClick with B and 1, while slot 2 has no handler. If setAvatars then runs with only C, shownItems is cleared and holds C, slot 0 reports C with 0, and slot 1 is hidden and loses its handler, so it no longer holds on to B.

Take five items for the same three slots. The loop only runs over the children, so the last two items get no picture now and are not kept for taps either; the positions reported are 0, 1 and 2. An empty list leaves shownItems empty and every slot unbound. Passing null to the setter runs the helper over all slots and withdraws the handlers, after which later setAvatars calls leave click state alone.

The comment at the top of the file says both setters depend on inflation having finished. The new setter walks headerLayout too, so it has the same condition, and that sentence has to speak of all the setters. One point still has to be checked: AuthenticationIcon probably does not consume touches in an inner view of its own. If it did, the slot's handler would not fire, and that would need handling in that class.

A test should inflate a row with three slots and pin the order independence: listener before data and data before listener must both report the same item and position. It should also check that a shorter second list rebinds the remaining slot and unbinds the hidden one, that changing the caller's list after setAvatars does not alter what is reported, that null leaves the slots not clickable, and that a row without any listener has slots with the same clickable state before and after setAvatars.

@@ -1,12 +1,13 @@
 /*
  * A settings row that shows an icon, a name and a row of avatar views taken from its inflated
- * layout. onFinishInflate caches the child views, so both setters work only after inflation has
- * finished.
+ * layout. onFinishInflate caches the child views, so all setters work only after inflation has
+ * finished. Taps on single avatars can be observed with an OnAvatarClickListener.
  */
 package com.tencent.livemaster.business.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +24,17 @@
     private LinearLayout headerLayout;
     private ImageView iconView;
     private TextView nameView;
+
+    /** The items that currently occupy a slot, in slot order. */
+    private final ArrayList<Identifiable> shownItems = new ArrayList<Identifiable>();
+    private OnAvatarClickListener avatarClickListener;
+
+    public interface OnAvatarClickListener {
+        /**
+         * Called with the tapped item and its position in the list given to setAvatars.
+         */
+        void onAvatarClick(Identifiable item, int position);
+    }
 
     public RichSettingHeaderItemView(Context context) {
         super(context);
@@ -66,6 +78,7 @@
      * AuthenticationIcon, so the layout must hold only that type.
      */
     public <T extends Identifiable> void setAvatars(ArrayList<T> headerDataList) {
+        shownItems.clear();
         for (int i = 0; i < headerLayout.getChildCount(); i++) {
             if (i < headerDataList.size()) {
                 String headImgUrl = UrlTemplates.buildHpUrl(headerDataList.get(i).getKey(), 80);
@@ -75,9 +88,44 @@
                 avatarView.setAuthenticationLegacy(headerDataList.get(i).getIndex(), R.drawable.icon_com_authentication_small, false);
 
                 headerLayout.getChildAt(i).setVisibility(VISIBLE);
+                shownItems.add(headerDataList.get(i));
             } else {
                 headerLayout.getChildAt(i).setVisibility(GONE);
             }
         }
+
+        if (avatarClickListener != null) {
+            bindAvatarClicks();
+        }
+    }
+
+    /**
+     * May be called before or after setAvatars; null withdraws the listener. While a listener is
+     * set, a tap on a shown avatar goes to it and not to a click listener on the whole row.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        bindAvatarClicks();
+    }
+
+    private void bindAvatarClicks() {
+        for (int i = 0; i < headerLayout.getChildCount(); i++) {
+            View slot = headerLayout.getChildAt(i);
+            if (avatarClickListener != null && i < shownItems.size()) {
+                final Identifiable item = shownItems.get(i);
+                final int position = i;
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        avatarClickListener.onAvatarClick(item, position);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the slot clickable even for null, which would keep
+                // taps from reaching the row.
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+            }
+        }
     }
 }
